A loan entry hands over whatever values arrive, and nothing can say whether they fit together. A loan can be signed after it was issued, carry a negative amount, rate or workplace count, or name one person twice or in two roles, and importing code has to spot each case itself. We want to be able to ask a loan entry for all such contradictions at once, as readable texts that use the XML names and the offending values. Missing values are not contradictions. Reading, writing and the existing accessors must behave as they do today.

The class is a plain carrier. The header comment says that the getters and setters only expose the fields to Java code and play no part in the XML mapping, and the accessors bear that out: getRate returns rate, getCoClients returns coClients, getDatSign returns datSign. A value that makes no sense next to its neighbour comes out exactly as a sensible one would.

That matters because one entry holds several facts that constrain each other. The signing date should not fall after the issue date. An amount, a rate or a number of workplaces should not be below zero. The client, the co-borrowers and the guarantors are parties to one contract, and a person should hold one role in it, once. None of this needs outside data, so the entry itself is the natural place to judge it.

The importer already feels the lack. It tests by hand whether the co-borrower list contains the client, and it copies the amount, the rate, the signing date and both workplace counts into its own document. It goes through the guarantors one by one too. It has one of these checks, then, and probably meets the other cases only as odd data after the import.

The obvious alternative is to reject bad values in the setters. That would do nothing for real responses: the header comment says the setters take no part in the mapping, so a check there would never run while XML is being read. It would also be the wrong shape, since a setter sees one value and most of these rules compare two.

Another way is to hook into unmarshalling and throw. I don't want that either. A loan is probably one of many in a response, and a single bad entry would then stop all of them from being read. It would also change what today's callers get. Whether a contradiction is fatal or just worth a warning is a decision for the importer, so the entry should only report.

So I add one public method, findContradictions, which returns a list of texts, empty when all is well. It returns every finding rather than the first, because someone correcting the source data wants the whole picture in one go. The rules live in small private methods next to the accessors of the fields they concern, and the public method at the end calls them in a fixed order: dates, sums, workplaces, participants. The result is a fresh list on each call, so a caller may add to it freely.

The texts use the XML names, not the Java ones. The field is coClients but the element is coDebitor, and the person reading the message will most likely be looking at the XML. For the same reason the workplace findings say saveworkplace and newworkplace in lower case. I return plain strings and not a new type, since all I expect a caller to do is show or log them; a structured type can come later if somebody needs to branch on the kind of finding.

Take an entry with datSign 2024-03-05, datBegin 2024-03-01, amount -500.00, rate 12.5, client 1001, co-borrowers 1002 and 1001, and guarantors 1002 and 1002. At present the accessors return precisely those values and nothing marks them as suspect. With the new method the list has five texts: datSign 2024-03-05 is after datBegin 2024-03-01; amount -500.00 is negative; guarantor 1002 is listed more than once; client 1001 is also listed as coDebitor; guarantor 1002 is also listed as coDebitor. The rate gives none.

Dates need some care. Both are java.sql.Date, which carries milliseconds underneath, and I don't know that the adapter always yields midnight. Comparing with after could therefore flag two dates of the same day. I convert both with toLocalDate and compare calendar days, so a loan signed and issued on 2024-03-01 is clean whatever time of day hides in the values.

Absent values must not count. If either date is null the date rule is silent, and a null amount, rate or count is skipped. The participant lists may be null as well, and the importer itself compares the co-borrower list with null before using it, so I treat a null list as an empty one inside the check. I do not change what the getters return: turning null into an empty list there could alter branches that callers already take.

Blank ids are a quieter trap. An empty guarantor element gives an empty string, and two of them would otherwise look like one person listed twice, with a message naming nobody. I drop null and blank ids before comparing. Other ids are compared exactly as received, without trimming, which matches the exact comparison the importer gets from contains. Zero is allowed everywhere: the rule is signum below zero for the decimals and less than zero for the counts.

Double reporting is the other thing to avoid. An id that appears three times among the guarantors gives one text, because the repeated ids are gathered in a set. If the client is listed both as guarantor and as co-borrower, the two client findings already say so, and the rule comparing guarantors with co-borrowers skips that id. Insertion-ordered sets keep the texts in the order of the document, so the same input always gives the same list.

On the mapping side nothing should move. JAXB works on the fields here, and I add only methods, no field and no annotation, so the XML read and written stays the same. The header comment gets a sentence saying that reading does not weigh values against each other and where that is done. Moving the importer over to the new method is a separate step; its own check on co-borrowers goes on working as it is.

Tests should pin down the five-text example with its order, and an empty list for both a fresh entry and a consistent one. Beyond those I would cover equal dates with different times of day, zero against minus one for each of the four numbers, an id listed three times, two blank guarantors, and a client who holds all three roles. Reading one XML sample and marshalling it again would confirm that the new methods leave no trace in the output.

@@ -4,7 +4,8 @@
  * and rate pass through MoneyAdapter, and the three dates pass through DateAdapterOmega.
  * Guarantors and coDebitor values arrive as repeated plain elements, while region codes sit inside
  * a RegionCode wrapper. The getters and setters only expose the fields to Java code and play no
- * part in the XML mapping.
+ * part in the XML mapping. Reading does not weigh the values against each other; that is done on
+ * request by findContradictions, which only reports and never changes or rejects a loan.
  */
 package ru.welvatec.abs.xml.getStateOfLoans;
 
@@ -18,7 +19,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.welvatec.omega.webapi.xml.adapter.DateAdapterOmega;
 import ru.welvatec.abs.adapter.MoneyAdapter;
@@ -270,6 +275,20 @@
         return rate;
     }
 
+    /**
+     * Zero is accepted for both values, only a sum below zero is reported.
+     */
+    private void checkSums(List<String> found) {
+        checkNotNegative("amount", amount, found);
+        checkNotNegative("rate", rate, found);
+    }
+
+    private static void checkNotNegative(String element, BigDecimal value, List<String> found) {
+        if (value != null && value.signum() < 0) {
+            found.add(element + " " + value.toPlainString() + " is negative");
+        }
+    }
+
     public void setDates(GetStateOfLoansDates dates) {
         this.dates = dates;
     }
@@ -318,6 +337,63 @@
     }
 
     /**
+     * A person may take part in a loan in one role only, and once in that role. A client who is
+     * both guarantor and coDebitor is covered by the two client findings, so the last rule skips
+     * that id.
+     */
+    private void checkParticipants(List<String> found) {
+        List<String> guarantorIds = namedIds(guarantors);
+        List<String> coClientIds = namedIds(coClients);
+
+        checkRepeated("guarantor", guarantorIds, found);
+        checkRepeated("coDebitor", coClientIds, found);
+
+        if (guarantorIds.contains(client)) {
+            found.add("client " + client + " is also listed as guarantor");
+        }
+        if (coClientIds.contains(client)) {
+            found.add("client " + client + " is also listed as coDebitor");
+        }
+        for (String id : new LinkedHashSet<>(guarantorIds)) {
+            if (coClientIds.contains(id) && !id.equals(client)) {
+                found.add("guarantor " + id + " is also listed as coDebitor");
+            }
+        }
+    }
+
+    /**
+     * An id is reported once, however many times it is repeated.
+     */
+    private static void checkRepeated(String element, List<String> ids, List<String> found) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!seen.add(id)) {
+                repeated.add(id);
+            }
+        }
+        for (String id : repeated) {
+            found.add(element + " " + id + " is listed more than once");
+        }
+    }
+
+    /**
+     * Leaves out empty elements, which name nobody, and treats a null list as an empty one. The
+     * remaining ids are kept exactly as received.
+     */
+    private static List<String> namedIds(List<String> ids) {
+        List<String> named = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    named.add(id);
+                }
+            }
+        }
+        return named;
+    }
+
+    /**
      * This field and the two after it map to the capitalised element names TargetUse, ProjName and
      * ProjDescr, and since XML names are case-sensitive the exact spelling must match.
      */
@@ -365,6 +441,15 @@
         return newWorkPlace;
     }
 
+    private void checkWorkPlaces(List<String> found) {
+        if (saveWorkPlace != null && saveWorkPlace < 0) {
+            found.add("saveworkplace " + saveWorkPlace + " is negative");
+        }
+        if (newWorkPlace != null && newWorkPlace < 0) {
+            found.add("newworkplace " + newWorkPlace + " is negative");
+        }
+    }
+
     /**
      * Each PbField is read from an f element nested inside one RegionCode wrapper, so a RegionCode
      * holding two f children yields a list of two, and without the wrapper the list stays null.
@@ -398,10 +483,39 @@
     }
 
     /**
+     * Calendar days are compared, so a time of day carried by either value cannot make two equal
+     * dates look different.
+     */
+    private void checkDates(List<String> found) {
+        if (datSign == null || datBegin == null) {
+            return;
+        }
+        if (datSign.toLocalDate().isAfter(datBegin.toLocalDate())) {
+            found.add("datSign " + datSign + " is after datBegin " + datBegin);
+        }
+    }
+
+    /**
      * Only a getter exists, and JAXB fills the field through field access during unmarshalling, so
      * Java callers can read the repayment type code but not set it.
      */
     public String getRePayType() {
         return rePayType;
     }
+
+    /**
+     * Lists the values of this loan that cannot hold together: a signing date after the issue
+     * date, negative sums or workplace counts, and participants who are repeated or hold two
+     * roles. The texts use the XML names. Missing values are not contradictions.
+     *
+     * @return a new list with one text per contradiction, empty when there are none
+     */
+    public List<String> findContradictions() {
+        List<String> found = new ArrayList<>();
+        checkDates(found);
+        checkSums(found);
+        checkWorkPlaces(found);
+        checkParticipants(found);
+        return found;
+    }
 }
